The social tab forgets where the user was. Whenever its view is created again, for example after a rotation, after the system restores the app, or when the surrounding pager rebuilds the tab, it opens on the original feed and the badge for unseen original posts disappears. Requests to open the question or picture feed are also lost if they arrive before the feeds exist. The tab should come back on the page it last showed, keep the unseen-originals badge, and show a requested page as soon as the pager exists.

Right now `onCreateView` always builds the pager and then calls `indicator.setFocus(0)`. The badge is driven by `newOriginals`, a plain instance field. Nothing writes either the page or the count into a `Bundle`. After a configuration change the framework makes a new instance, so `newOriginals` starts at 0 and the pager opens on page 0. The page the user was reading and the pending badge are both gone. The same happens, with the same instance kept, when only the view is torn down and rebuilt: `onCreateView` runs again and focuses page 0, whatever page the user had left it on.

The second gap is in `handleBroadcast`. It asks the child fragment manager for its fragments and returns at once if that list is null. Only after forwarding to the children does it look at `msg.what` to switch pages. So a 5, 7 or 6 that arrives while the feeds have not been created yet is dropped, and the pager later opens on page 0. Say a 7 arrives when `getFragments()` is still null: today nothing happens and the user lands on the original feed. What they asked for was the question feed.

The two gaps share one cause: the fragment has no notion of "the page I should show" apart from the live `ViewPager`. I want a single `startPage` field that holds it. It is the page the pager is set to when the view is created. It is updated when a page is requested through a broadcast, and it is captured from the live pager when the view goes away. The same value, together with `newOriginals`, is written into the saved state under two private keys and read back in `onCreateView` when `savedInstanceState` is not null.

There are other ways to do this. One is to stop making `viewPager` and `indicator` static and hold per-instance references. That would be cleaner, but other classes reach `FNXNSocialFragment.viewPager` and `invokeGetIndicator()` directly, including the tab listener, the page listener and a test. So the statics stay, and the class comment already says the newest instance owns them. Another way is to let `ViewPager` save its own state through view state restoration. That covers rotation only when the view ids line up, does nothing for the badge, and does nothing for requests made before the view exists. An explicit field covers all three cases with one value.

Because the pager is static, reading "the current page" needs care. The static may point at a newer instance's pager. So I add a small helper that returns `viewPager.getCurrentItem()` only when `mRoot.findViewById(R.id.home_view_pager)` is that same pager object. Otherwise it returns `startPage`. `onSaveInstanceState` and `onDestroyView` both use it. After `onDestroyView`, `mRoot` probably still refers to the old root, so the helper would read the detached pager. That pager still holds the last page, and it is the one a broadcast would have moved, so the answer stays right.

In `onCreateView`, I call `viewPager.setCurrentItem(startPage, false)` right after `setAdapter` and before `setOnPageChangeListener`. The order matters. The page change listener logs swipes and, when `newOriginals` is above zero, refreshes the original feed and clears the count. Restoring the page is neither a swipe nor a visit, so the listener must not see it. The indicator gets `setFocus(startPage)` instead of the fixed 0. `setOneBageShow(newOriginals > 0)` stays where it is and now sees the restored count. Take a rotation on the picture page with three unseen originals. Today the new instance opens on page 0 with no badge. With the change the bundle holds page 2 and count 3, so it opens on page 2 with the original tab badged. When the user swipes to page 0, the existing listener reloads the feed and resets the count as it does now.

In `handleBroadcast`, forwarding to the children now happens only when the list is non-null, instead of returning early. The page switches go through a helper that stores the page in `startPage` and moves `viewPager` when there is one. This keeps the current behaviour whenever a pager exists and remembers the request when none does. For the 7 example, `startPage` becomes 1, and the next `onCreateView` opens the question feed with the question tab focused. The order is unchanged: children still get the message before the page moves.

Case 12 needs one guard so it does not change. Today it is unreachable when the fragment list is null, and it reads `indicator`, which may not exist yet in that state. I add `fragments != null` to its condition. With that, the unread counter is cleared in exactly the situations it is cleared today, and a null `indicator` cannot be reached through the new path.

One edge is the restored count. I read it in `onCreateView` from `savedInstanceState`, so it replaces whatever `newOriginals` held on the new instance at that point. A freshly recreated instance normally still has 0 there, so the saved value is the right one. If a count arrives through `setNewOriginals` between `onCreateView` and the first layout, it simply overwrites the restored value and updates the badge, which is also right. The saved page is always one the pager produced or one of 0, 1 and 2 from a broadcast, so it needs no clamping, and `ViewPager.setCurrentItem` clamps to the adapter in any case.

`onDestroyView` records the page before calling super, while the pager is still reachable. That covers the case where the outer pager destroys this tab's view but keeps the fragment, with no bundle involved. `onSaveInstanceState` calls super first and then writes the two ints. Neither key is read anywhere else, and nothing outside the process depends on them.

The comments have to follow the behaviour. The class comment gets a sentence saying the shown page and the count survive recreation and that an early page request is honoured later. The `handleBroadcast` comment currently says every page gets the broadcast first. That is only true when pages exist, so I reword it and mention that a page request is kept until the pager exists. The static accessors used by the tab and page listeners keep their names and behaviour.

A test should pin down three things. A fragment recreated from a bundle saved while on page 2, with a count of 3, opens on page 2, with the indicator focused on 2 and the badge shown. A 7 broadcast before the view is created leads to the pager opening on page 1. A 12 broadcast with no child fragments still leaves the unread counter untouched. The existing feed test, which moves `viewPager` to pages 1 and 2 and fetches items from the adapter, should keep passing unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * The social tab: the original, question and picture feeds in a pager under a tab indicator. The
- * pager and indicator are static, so the most recently created instance owns them.
+ * pager and indicator are static, so the most recently created instance owns them. The shown page
+ * and the new original count survive recreation of the view, and a page asked for before the pages
+ * exist is shown once they do.
  */
 public class FNXNSocialFragment extends BaseFragment {
     public static ViewPager viewPager;
@@ -35,6 +37,14 @@
     private int newOriginals;
     /** False while a tab tap moves the pager, so that the move is not logged as a swipe. */
     private boolean canSwitch = true;
+    /** Keys under which the shown page and the new original count are saved. */
+    private static final String STATE_PAGE = "social_page";
+    private static final String STATE_NEW_ORIGINALS = "social_new_originals";
+    /**
+     * The page the pager shows once it is created: the last shown page, or one asked for while
+     * this instance had no pager.
+     */
+    private int startPage;
 
     public static HomePageIndicator invokeGetIndicator() {
         return indicator;
@@ -62,17 +72,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            newOriginals = savedInstanceState.getInt(STATE_NEW_ORIGINALS, newOriginals);
+        }
         mRoot = inflater.inflate(R.layout.new_home_page, container, false);
         viewPager = (ViewPager) mRoot.findViewById(R.id.home_view_pager);
         pagerAdapter = new SocialPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Before the listener is set, so that restoring the page is neither a swipe nor a visit.
+        viewPager.setCurrentItem(startPage, false);
         indicator = (HomePageIndicator) mRoot.findViewById(R.id.pagerindicator);
         indicator.setTitle(getResources().getStringArray(R.array.dzb_home_categry));
-        indicator.setFocus(0);
+        indicator.setFocus(startPage);
         indicator.setOneBageShow(newOriginals > 0);
         viewPager.setOnPageChangeListener(new SocialPageChangeListener(this));
         indicator.setOnItemClicklinstener(new SocialTabSelectListener(this));
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putInt(STATE_NEW_ORIGINALS, newOriginals);
+    }
+
+    @Override
+    public void onDestroyView() {
+        startPage = currentPage();
+        super.onDestroyView();
     }
 
     public void setNewOriginals(int count) {
@@ -83,25 +112,25 @@
     }
 
     /**
-     * Every page gets the broadcast first. Then 5, 7 and 6 turn to the original, question and
-     * picture pages, and 12 clears the new original count while the original page shows.
+     * Every page that exists gets the broadcast first. Then 5, 7 and 6 turn to the original,
+     * question and picture pages, kept for later if there is no pager yet, and 12 clears the new
+     * original count while the pages exist and the original page shows.
      */
     @Override
     public void handleBroadcast(Message msg) {
         List fragments = getChildFragmentManager().getFragments();
-        if (fragments == null) {
-            return;
-        }
-        for (Object f : fragments) {
-            ((BaseFragment) f).handleBroadcast(msg);
+        if (fragments != null) {
+            for (Object f : fragments) {
+                ((BaseFragment) f).handleBroadcast(msg);
+            }
         }
         if (msg.what == 5) {
-            viewPager.setCurrentItem(0);
+            showPage(0);
         } else if (msg.what == 7) {
-            viewPager.setCurrentItem(1);
+            showPage(1);
         } else if (msg.what == 6) {
-            viewPager.setCurrentItem(2);
-        } else if (msg.what == 12 && indicator.getCurrentFousItem() == 0) {
+            showPage(2);
+        } else if (msg.what == 12 && fragments != null && indicator.getCurrentFousItem() == 0) {
             UnreadCounter.getInstance().clearOrderCount();
         }
     }
@@ -114,4 +143,20 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         return null;
     }
+
+    /** Shows the page, or keeps it for when the pager is created. */
+    private void showPage(int page) {
+        startPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /** The page this instance's pager shows, or the one it will show once created. */
+    private int currentPage() {
+        if (mRoot != null && viewPager != null && mRoot.findViewById(R.id.home_view_pager) == viewPager) {
+            return viewPager.getCurrentItem();
+        }
+        return startPage;
+    }
 }
